The progress bar that screens hand to the shared WebView setup is never used. The order, general web and evaluation screens all pass one, but the Chrome client's progress callback does nothing, so the bar stays however the layout left it: stuck, or never shown. The setup should drive that bar. It should appear when a page starts loading or reloading, follow the load progress, and hide once loading finishes. It should also come back for loads started later by back navigation or links. Screens that pass no bar must keep working as they do now.

Today onProgresser takes a final ProgressBar parameter, and nothing in the method reads it. The WebChromeClient it installs overrides onProgressChanged only to call super. Whatever progress WebView reports goes nowhere. A screen that hands in its bar gets the same result as one that hands in null. The parameter name and the method name onProgresser both suggest progress display was meant to be part of this setup, so the gap sits squarely in this class's own job.

Callers split into two groups. The order screen, the general web screen and the evaluation screen pass a real progressBar. The shop cart fragment and the cart web screen pass null, and the cart screen also passes the application context and sometimes onRefresh true. Null therefore has to stay a normal, silent input. Only callers that supply a bar should see anything change.

I want the bar driven from two moments. The first is when this method itself starts a load or reload. The second is every progress callback from the Chrome client. Starting the bar right before the reload or loadUrl call resets it to a clean state each time the method runs. Without that, a second call such as a refresh would start from the bar left by the previous load. At that point I make the bar determinate, set its maximum to 100 because WebView reports progress from 0 to 100, reset it to 0 and make it visible.

The callback side does the rest. Any value below 100 sets the progress and makes sure the bar is visible. A value of 100 or more pins it at 100 and hides it. The "make visible again" part matters. After the first page finishes, the bar is hidden. If the user follows a link inside the page, or the back-key listener calls webView.goBack(), WebView starts a new load that this method never sees directly. The progress callbacks do see it, so showing the bar on any value below 100 brings it back for those loads without extra hooks.

I put this logic into three small private helpers: start, update and hide. Each returns early when the bar is null. The alternative is inlining the checks into the anonymous classes, which would scatter the null handling across the key listener, the Chrome client and the load section. The helpers keep each call site to one line. Since progressBar is already a final parameter, both anonymous classes can capture it directly and call the outer helpers. I do not need a field for it. That also matters because appSpContent shows how a field here gets reassigned on every call, and I do not want the bar to inherit that kind of cross-call sharing. A constant for the maximum of 100 stands next to the existing field, so the start and update helpers agree on the scale.

For hiding I use View.GONE rather than INVISIBLE. A finished load should not keep reserving room for a bar that carries no information. In most layouts the bar probably sits as a thin strip above or over the WebView, and GONE is the usual choice there. If a screen lays the bar out in a linear stack, the WebView moves up by the bar's height when loading ends. That is the common pattern for this kind of indicator.

The key listener's else branch needs a touch too. When there is no history left, it calls webView.destroy() and stores IS_TO_MAIN true. A destroyed view reports no more progress. If the user presses back while a page is still loading, the bar would freeze at its last value until the host screen goes away. Hiding the bar right after destroy avoids that frozen state. The goBack branch needs nothing extra, because the next load's callbacks handle it as described. The comment above that block still describes both branches correctly. I add a short comment at the new hide call so the reason is recorded there.

Take a first example: a caller passes a real bar, url set, onRefresh false. WebView then reports 10, 45 and 100. Today the bar never changes; it keeps whatever visibility and progress the layout gave it. Under the new lines it becomes visible at 0 just before loadUrl, moves to 10 and 45, and at 100 is set to 100 and becomes GONE. If the user then taps a link and WebView reports 30 and then 100, the bar reappears at 30 and hides again.

Second example: the cart screen passes null with onRefresh true. Today reload runs and progress is ignored. Under the new lines the start helper returns at once, each callback returns at once from the update helper, and the back-key destroy path returns at once from the hide helper. The result is identical to today, with no null dereference. The shop cart fragment, which also passes null, behaves the same way.

Edge cases I checked. A cached page may report 100 as its first and only value. The update helper then hides the bar, and because the start helper already made it visible, it flashes at most for one frame. Some WebView versions report the same value twice or jump straight from a low value to 100. Each callback just sets the current value, so there is no ordering assumption to break. Values above 100 should not happen, but the check uses >= so they still count as finished. The Chrome client callbacks arrive on the UI thread, as does the code path that calls onProgresser, so touching the bar from both places needs no synchronisation.

Some things stay as they are. Cache mode still comes from pageLoadType, with 1 meaning LOAD_CACHE_ELSE_NETWORK and anything else LOAD_NO_CACHE. The cookie is still set before loading. Reload versus loadUrl is still chosen by onRefresh. IS_TO_MAIN is still written the same way in both back-key branches, and getVideoLoadingProgressView is untouched. The method signature does not change, so every existing call compiles and passes the same arguments. The class header comment and the method's Javadoc currently say nothing about the bar. I extend both so the contract is stated: the bar may be null, it is shown while loading and hidden when done.

There is one behaviour a caller will notice. Screens that pass a bar now see it shown and hidden by this class. If any of those screens already toggles the bar itself, probably in its own WebViewClient callbacks, the two could fight over visibility. That still has to be checked in the order, general and evaluation screens. I expect they rely on this setup, since the parameter exists for exactly this purpose.

A test should pin down four things. With a mock or real ProgressBar, calling onProgresser leaves the bar visible, at 0, with max 100 and not indeterminate. Feeding onProgressChanged 40 shows 40 and leaves it visible. Feeding 100 leaves it at 100 and GONE, and a later 20 makes it visible again at 20. With a null bar, calling onProgresser and firing those same callbacks must complete without an exception. A further case: press back with no history while the bar is visible, and the bar ends up GONE after destroy.

@@ -4,7 +4,9 @@
  * picks the cache mode from pageLoadType. It also installs a back-key handler that walks the page
  * history and records in the "Sp_Content" preferences whether leaving should return to the main
  * screen. The preferences field is reassigned at the start of every call and read later by that
- * handler.
+ * handler. When a progress bar is supplied it is shown as each load starts, follows the load
+ * progress reported by the Chrome client and is hidden once loading finishes; a null bar is
+ * simply ignored.
  */
 package com.jalvera.heifengli.utils;
 
@@ -35,10 +37,19 @@
      */
     private SharedPreferences appSpContent;
 
+    /**
+     * WebView reports load progress from 0 to 100, so the progress bar uses the same scale and
+     * treats this value as a finished load.
+     */
+    private static final int MAX_PROGRESS = 100;
+
 
     /**
      * When onRefresh is true the current page reloads and url is only used for the cookie;
      * pageLoadType 1 selects cache-first loading and any other value disables the cache.
+     * progressBar may be null; when given it is reset and shown before the load starts, updated
+     * from onProgressChanged, and hidden when progress reaches 100, including for later loads
+     * started by goBack or by links inside the page.
      */
     public void onProgresser(final Context context, final ProgressBar progressBar, final WebView webView, String url, boolean onRefresh, int pageLoadType) {
         appSpContent = context.getSharedPreferences("Sp_Content", Context.MODE_PRIVATE);
@@ -143,6 +154,9 @@
                         webView.goBack();
                     } else {
                         webView.destroy();
+                        // A destroyed view reports no further progress, so the bar is hidden here
+                        // instead of staying frozen at the value of an unfinished load.
+                        hideProgress(progressBar);
                         appSpContent.edit().putBoolean("IS_TO_MAIN",true).apply();
                     }
                 }
@@ -169,6 +183,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateProgress(progressBar, newProgress);
             }
 
             @Override
@@ -184,6 +199,10 @@
 
         });
 
+        // Reset the bar before every load or reload so a refresh does not start from the value
+        // left by the previous page.
+        startProgress(progressBar);
+
         // 状态刷新等
         if (onRefresh) {
             webView.reload();
@@ -196,4 +215,51 @@
     }
 
 
+    /**
+     * Prepares the optional progress bar for a new load: determinate, 0 to MAX_PROGRESS, reset
+     * to 0 and made visible. Does nothing when no bar was supplied.
+     */
+    private void startProgress(ProgressBar progressBar) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Mirrors WebView's load progress on the optional bar. Any value below MAX_PROGRESS keeps the
+     * bar visible, which also covers loads started by goBack or by links inside the page; a
+     * finished load hides it.
+     */
+    private void updateProgress(ProgressBar progressBar, int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (newProgress >= MAX_PROGRESS) {
+            progressBar.setProgress(MAX_PROGRESS);
+            hideProgress(progressBar);
+        } else {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+
+    /**
+     * Hides the optional bar without keeping its space in the layout.
+     */
+    private void hideProgress(ProgressBar progressBar) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+
 }
